safeDivide and multiplyPrecise throw a NumberFormatException when either operand is NaN or infinite. The lenient parsers in the same class happily return such values: toDoubleOrZero("NaN") gives NaN, so a scaled display value can crash its screen instead of showing something. Non-finite operands should follow ordinary double arithmetic, and both helpers should never throw for any double input.

Both arithmetic helpers route their operands through BigDecimal. safeDivide uses BigDecimal.valueOf(v1) and BigDecimal.valueOf(v2). multiplyPrecise builds new BigDecimal("" + value1) from the double's text. BigDecimal has no representation for NaN or the infinities. Double.toString gives "NaN", "Infinity" or "-Infinity" for them, and both construction paths reject that text with a NumberFormatException. This matters because the class itself produces such values. toDoubleOrDefault passes its text to Double.valueOf, which accepts "NaN" and "Infinity", so toDoubleOrZero("NaN") returns NaN rather than 0. The program does pass toDoubleOrZero(value) straight into safeDivide when scaling a value by its ratio. It also feeds computed numbers into multiplyPrecise. So a single odd reading can throw out of a helper that callers treat as safe.

The fix I want is to keep the exact BigDecimal path for finite numbers and to fall back to plain double arithmetic when either operand is not finite. IEEE arithmetic already has well-defined answers there: NaN propagates, a finite number over infinity is 0.0, and infinity times zero is NaN. Those are the answers a caller would get from writing the expression by hand. I could instead return the dividend, or 0, the way the zero-divisor branch does. But that would invent a number where the input really had none, and hasFraction already treats NaN as a fraction-bearing value rather than pretending it is whole. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. A small private helper keeps the two call sites identical.

In safeDivide the existing zero-divisor check stays first, so safeDivide(NaN, 0) still returns NaN and safeDivide(Infinity, 0) still returns Infinity, exactly as today. The non-finite check comes right after it and before any BigDecimal is built. In multiplyPrecise the check goes before the first BigDecimal construction. Nothing changes for finite inputs: the truncation to 12 places and the decimal-text trick for 0.1 × 3 behave as before. No public signature moves.

Some examples. Today safeDivide(toDoubleOrZero("NaN"), 10) throws NumberFormatException from BigDecimal.valueOf; afterwards it returns NaN. Today safeDivide(5, Double.POSITIVE_INFINITY) also throws; afterwards it returns 0.0. Today multiplyPrecise(Double.POSITIVE_INFINITY, 0.1) throws on new BigDecimal("Infinity"); afterwards it returns Infinity. multiplyPrecise(Double.NEGATIVE_INFINITY, 0) returns NaN. multiplyPrecise(0.1, 3) still returns 0.3 and safeDivide(1, 3) still returns 0.333333333333.

A test should pin these down. It should cover NaN and both infinities on either side of each operation, plus the zero-divisor case combined with a NaN dividend, to confirm the ordering of the checks. It should also re-assert the existing finite results so the truncation behaviour is shown to be untouched. Callers probably format the result with a DecimalFormat, which prints NaN and infinity as symbols rather than failing, so no caller change is needed.

@@ -30,10 +30,19 @@
         // remainder and so also count as having a fraction.
         return d % 1 != 0;
     }
+    private static boolean isFiniteValue(double d){
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
     public static double safeDivide(double v1, double v2){
         // A zero divisor returns the dividend unchanged instead of infinity or NaN.
         if (v2 == 0){
             return v1;
+        }
+        // BigDecimal cannot hold NaN or the infinities and throws NumberFormatException for them,
+        // so non-finite operands (such as "NaN" or "Infinity" read through toDoubleOrZero) use
+        // plain double division: NaN stays NaN and 5 / Infinity gives 0.0.
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)){
+            return v1 / v2;
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
@@ -181,6 +190,12 @@
         // Going through each double's decimal text makes 0.1 × 3 exactly 0.3 before converting
         // back, where plain double multiplication gives 0.30000000000000004. The product is then
         // truncated to 12 places.
+        // The decimal text of NaN or an infinity is not accepted by BigDecimal, so non-finite
+        // operands fall back to plain double multiplication: Infinity × 0.1 gives Infinity and
+        // Infinity × 0 gives NaN, instead of throwing NumberFormatException.
+        if (!isFiniteValue(value1) || !isFiniteValue(value2)){
+            return value1 * value2;
+        }
         BigDecimal v1 = new BigDecimal("" + value1);
         BigDecimal v2 = new BigDecimal("" + value2);
         BigDecimal result = v1.multiply(v2).setScale(12, BigDecimal.ROUND_DOWN);
